Choosing the installed game copy runs at every process start on the main thread, and again whenever the list is rebuilt. The directory scan and selection update do more work than needed. Make them cheaper without changing which folders are listed or selected.

initGameData lists the miniplay directory with listFiles, which builds a File object for every entry. The loop then only calls getName on each one, so all those objects are thrown away at once. Inside the loop, the emptiness test on selectPackageName runs again for every entry, although the value never changes during the loop. The string comparison also keeps running after a match is found. updateSelectGameFolder then looks up MapManger.getInstance() three times in a row for one update. onCreate calls initGameData on every cold start, before any screen can appear, so this waste lands on a path the user waits on.

File.list returns the entry names directly. It returns them in the same order and gives null in the same cases as listFiles, so I can use it and drop the per-entry File objects. I will test the saved name for emptiness once before the loop. I will also stop comparing once a match is found. I cannot break out of the loop, because every name must still go into gameFolder. Since the entry count is known, ensureCapacity sizes gameFolder once. In updateSelectGameFolder I keep the singleton in a local variable. The right-hand getGameDatePath still runs after selectPackageName is assigned, and after the instance is fetched, just as it does now. I am keeping the initReader call even when the same package is chosen again. Skipping it would change what mini and the reader hold, and callers may rely on that.

The edge cases stay the same. A missing directory gives null from list(), so gameFolder stays empty and the saved value is kept. An empty directory does the same. With a saved "a" and entries [b, c], the old code adds b and c and compares twice with no match, then selects b. The new code also lists [b, c] and selects names[0], which is b. With a saved "b" and entries [b, c], the old code compares against both names. The new code compares only against b, skips c, and makes no new selection. With an empty saved value, the old code tested emptiness once per entry. The new code tests it once and then selects the first entry.

A test should pin down three things: gameFolder ends up with every name in directory order, a matching saved name is left untouched, and an unknown or empty saved name falls back to the first entry.

@@ -96,22 +96,24 @@
      * "".
      */
     public void initGameData() {
-        File file = new File(PathManager.getMiniplayDir());
-        File[] files = file.listFiles();
+        // Only the names are needed, so no File object is built per entry.
+        String[] names = new File(PathManager.getMiniplayDir()).list();
         selectPackageName = SharedPrefUtils.get(GAME_FOLDER, "");
         // Cleared first so repeated calls do not add the same names twice.
         gameFolder.clear();
-        if (files != null && files.length > 0) {
+        if (names != null && names.length > 0) {
+            gameFolder.ensureCapacity(names.length);
             boolean existe = false;
-            for (int i = 0; i < files.length; i++) {
-                String fileName = files[i].getName();
+            // The saved name can only match when it is non-empty, so this is checked once.
+            boolean hasSaved = !StringUtils.isEmpty(selectPackageName);
+            for (String fileName : names) {
                 gameFolder.add(fileName);
-                if (!StringUtils.isEmpty(selectPackageName) && fileName.equals(selectPackageName)) {
+                if (hasSaved && !existe && fileName.equals(selectPackageName)) {
                     existe = true;
                 }
             }
             if (!existe) {
-                updateSelectGameFolder(files[0].getName());
+                updateSelectGameFolder(names[0]);
             }
         }
     }
@@ -123,9 +125,10 @@
     public void updateSelectGameFolder(String packageName) {
         selectPackageName = packageName;
         SharedPrefUtils.put(GAME_FOLDER, selectPackageName);
-        MapManger.getInstance().gamePath = MwBoxManager.getGameDatePath();
-        MapManger.getInstance().mini = 0;
-        MapManger.getInstance().initReader();
+        MapManger mapManger = MapManger.getInstance();
+        mapManger.gamePath = MwBoxManager.getGameDatePath();
+        mapManger.mini = 0;
+        mapManger.initReader();
     }
 
     public static MwBoxApplication getInstance() {
